When a feed request comes back without products, the load-more row disappears from the list but the fragment's hasMoreFeed flag keeps its previous value. After a page that announced more, the screen then shows the end of the feed while its state still says another page can be loaded. The same mismatch follows a refresh that returns nothing. After every result handled here, the flag and the row should agree: a result without products ends the feed, so hasMoreFeed becomes false. Results that do contain products must behave exactly as they do today.

The callback keeps two records of one fact. One is the load-more row in the adapter, the other is hasMoreFeed on the fragment. When the page holds products, both are settled from loader.hasMore(): the flag becomes true and the row goes back in, or the flag becomes false and the row stays out. When the page is null or empty, only the row is handled. It is taken out, and the flag is left at whatever the previous page set. The comment in that branch even says so.

That leftover value is the bug. Take an append with 20 feed rows loaded, hasMoreFeed true from the page before, and a loader that returns an empty list. Today the row is removed, nothing is added, and hasMoreFeed stays true. The list looks finished while the state says it is not. Code that reads the flag to decide on another load would probably ask again for a page that has just turned out empty, because feedPage does not move in this case either.

A refresh shows the same thing more starkly. With the same 20 rows, the flag true and an empty result, the present code removes the row, takes the feed rows out of the adapter and clears feedList. The fragment is left with no feed at all and a flag that still promises more. If the flag happened to be false beforehand, the outcome is right, but only by luck, since nothing in that branch decides it.

The smallest cure would be to assign false in the else branch. I prefer to go a little further, because the cause is the shape of the code. Both branches take out the load-more row and clear the old feed on refresh with the same statements, and only one of them goes on to settle the flag. So I do the shared removal once, before looking at the products, and settle the flag and the row once, after the products are in. The branch in between only adds products, and no path that reaches it can skip the final step.

The final step computes one value, hasProducts && loader.hasMore(), assigns it to hasMoreFeed and puts the row back only when it is true. With the empty append above, hasProducts is false, so the flag becomes false and the row stays out. The empty refresh ends the same way, with an empty feedList and a false flag. A null list behaves like an empty one, as it does today.

I considered letting loader.hasMore() decide alone, even for an empty page. If it said true there, the row would come back under a feed that had gained nothing, and since feedPage only advances for a page with products, the next load would probably request the same page again. That risks a loop with nothing to show for it. Treating a page without products as the end also matches what the user sees today, because the row already disappears. The short-circuit means hasMore() is still consulted only when there are products.

There is one trade-off. This code cannot tell a failed request from a genuinely empty page if both arrive as a result without products. Ending the feed on a failure means paging stops until a refresh brings products and sets the flag again. The row is already gone in that situation, so the visible list does not change, but whether the fragment retries on the strength of the stale flag still has to be checked. I would not keep a wrong flag in order to preserve an accidental retry.

For a page with products, the order of work matters and stays as it is. The load-more row comes out first so that new products land above it, and on a refresh the old rows leave the adapter before feedList is cleared, since that list names the rows to remove. With 20 rows loaded, two new products and hasMore() true, the products are numbered 20 and 21, feedPage goes up by one, the flag is true and the row is last, both before and after. With hasMore() false, the flag is false and the row stays out, again as now.

The opening comment needs to state the new rule, and the remark about leaving hasMoreFeed unchanged has to go because it becomes false. Tests should start with hasMoreFeed true and cover an empty list and a null list, each for append and for refresh, expecting the flag false, the row absent and feedPage unchanged. An append should keep its existing rows and a refresh should leave none. Two more cases with products, one for each answer from hasMore(), pin down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Merges a page of feed products into the fragment's list adapter. On a refresh (append false) the
  * old feed rows are removed first. Each new product then gets the template's componentId, the ad
  * product view type and a running position. The load-more row goes back at the end only when the
- * loader reports more pages. feedList mirrors the feed rows held by the adapter, so both are
- * changed together.
+ * page held products and the loader reports more pages. A page without products ends the feed.
+ * After every merged result hasMoreFeed tells whether the load-more row is in the list. feedList
+ * mirrors the feed rows held by the adapter, so both are changed together.
  */
 package com.dangdang.buy2.fragment;
 
@@ -45,13 +46,14 @@
 		}
 		fragment.loadingFeed = false;
 		List<GuanInfo> products = loader.getProducts();
-		if (products != null && products.size() > 0) {
-			// The load-more row is taken out first, so new products land above it.
-			fragment.adapter.removeItem(fragment.loadMoreInfo);
-			if (!append) { // 下拉刷新
-				fragment.adapter.removeItems(fragment.feedList);
-				fragment.feedList.clear();
-			}
+		boolean hasProducts = products != null && products.size() > 0;
+		// The load-more row is taken out first, so new products land above it.
+		fragment.adapter.removeItem(fragment.loadMoreInfo);
+		if (!append) { // 下拉刷新
+			fragment.adapter.removeItems(fragment.feedList);
+			fragment.feedList.clear();
+		}
+		if (hasProducts) {
 			List<GuanInfo> filterInfos = new ArrayList<>();
 			// When appending, positions continue after the existing feed: with 20 rows loaded, the
 			// new products are numbered 20, 21 and so on. A refresh numbers from 0.
@@ -66,20 +68,14 @@
 			fragment.feedList.addAll(filterInfos);
 			fragment.adapter.addItems(filterInfos);
 			fragment.feedPage++;
-			// 判断是否可以加载更多
-			if (loader.hasMore()) {
-				fragment.hasMoreFeed = true;
-				fragment.adapter.addItem(fragment.loadMoreInfo);
-			} else {
-				fragment.hasMoreFeed = false;
-			}
-		} else {
-			// An empty result still drops the load-more row and leaves hasMoreFeed unchanged.
-			fragment.adapter.removeItem(fragment.loadMoreInfo);
-			if (!append) { // 下拉刷新
-				fragment.adapter.removeItems(fragment.feedList);
-				fragment.feedList.clear();
-			}
+		}
+		// 判断是否可以加载更多
+		// A result without products ends the feed, whatever the page before it announced. The flag
+		// and the load-more row are settled together here, so they cannot disagree.
+		boolean hasMore = hasProducts && loader.hasMore();
+		fragment.hasMoreFeed = hasMore;
+		if (hasMore) {
+			fragment.adapter.addItem(fragment.loadMoreInfo);
 		}
 
 	}
